An NPC's chat bubble always shows the whole line on one row. A long quest or shop message gives a bubble far wider than the object, and it can run off the screen edges. Long lines should wrap onto several rows at word boundaries, with the bubble growing upward to fit. Short lines should look exactly as they do now.

Today `say` only stores the string and starts the timer. `paint` sizes the bubble from `Font.normalFont.measureWidth(this.chatText) + 10` and gives it a fixed height of `Font.LINE_HEIGHT + 4`. So a bubble is always one row tall and as wide as the whole text. Nothing caps the width, and text passed through `actor.say(text)` from the menu code can be a full sentence. A message 300 pixels wide gives a 310-pixel box centred on `posX`, which is much wider than an NPC and easily wider than half the screen.

I want to wrap the text once, when it is said, rather than on every frame. `say` already runs once per message, while `paint` runs every frame. So `say` breaks the text into a `chatLines` array, and `paint` only measures and draws those lines. A new constant, `CHAT_WIDTH`, set to 150, is the widest a line may grow. Wrapping happens at spaces. A helper walks forward word by word until adding the next word would pass `CHAT_WIDTH`. The line then ends at the last space that fit. A single word wider than the limit stays whole on its own line, since breaking inside words would read badly. Leading spaces of each new line are skipped. I build the lines in a scratch array of `text.length() + 1` slots, an upper bound on the row count, and copy them out with `System.arraycopy`. That avoids new imports or collection types.

There are some edge cases. `say(null)` today just clears the bubble, so a null text gives null lines with no work done. An empty or all-space text yields no words. For that case I keep the text as one row, so it still draws the same box as now. When `update` clears `chatText` at the end of the timer, it clears `chatLines` too. `chatText` is public, and some subclass or caller could set it without going through `say`, probably `FruitTree`, which has its own `update`. So `paint` falls back to a one-row array of `chatText` when `chatLines` is null. The bubble is still shown only while `chatText` is non-null, as before.

In `paint`, the box width becomes the widest line plus 10, and the height becomes rows times `Font.LINE_HEIGHT`. The top `y` moves up by that height instead of by one `LINE_HEIGHT`, so the bubble grows upward away from the name. With one row, every number is the same as today: `y` is `top - LINE_HEIGHT - Config.nameOffsetY - LINE_HEIGHT - 6`, the box is `LINE_HEIGHT + 4` tall, and the text is drawn at `y + 2`.

For example, "Hello there" measures well under 150. It stays one row and the bubble is unchanged. A sentence measuring about 300 pixels now becomes two or three rows, each at most 150 wide, so the box is at most about 160 wide instead of 310. A test should check three things: short text gives exactly one line equal to the input, long text gives no line wider than `CHAT_WIDTH` unless it is a single word, and joining the lines with spaces gives back the words in order.

@@ -32,8 +32,12 @@
     public int frameIndex = -1;
     /** 0 plays frameAnimation. */
     public int animationMode;
+    /** Widest a chat bubble's text may run, in pixels, before it wraps onto another row. */
+    public static final int CHAT_WIDTH = 150;
     /** What it says, and the ticks the line has left. */
     public String chatText;
+    /** chatText broken into the rows the bubble shows. */
+    public String[] chatLines;
     public int chatTimer;
 
     public GameObject(int id, int status, int posX, int posY, int templateId, int avatarId) {
@@ -47,15 +51,59 @@
         }
     }
 
-    /** Shows text in the chat bubble for CHAT_TICKS ticks. */
+    /** Shows text in the chat bubble for CHAT_TICKS ticks, wrapped at spaces to CHAT_WIDTH. */
     public final void say(String text) {
         this.chatText = text;
         this.chatTimer = CHAT_TICKS;
+        if (text == null) {
+            this.chatLines = null;
+            return;
+        }
+        String[] lines = new String[text.length() + 1];
+        int count = 0;
+        int start = 0;
+        while (true) {
+            while (start < text.length() && text.charAt(start) == ' ') {
+                start++;
+            }
+            if (start >= text.length()) {
+                break;
+            }
+            int end = lineEnd(text, start);
+            lines[count++] = text.substring(start, end);
+            start = end;
+        }
+        if (count == 0) {
+            this.chatLines = new String[] { text };
+        } else {
+            this.chatLines = new String[count];
+            System.arraycopy(lines, 0, this.chatLines, 0, count);
+        }
+    }
+
+    /** End of the row starting at start: as many whole words as fit in CHAT_WIDTH, at least one. */
+    private static int lineEnd(String text, int start) {
+        int end = text.indexOf(' ', start);
+        if (end < 0) {
+            return text.length();
+        }
+        while (end < text.length()) {
+            int next = text.indexOf(' ', end + 1);
+            if (next < 0) {
+                next = text.length();
+            }
+            if (Font.normalFont.measureWidth(text.substring(start, next)) > CHAT_WIDTH) {
+                return end;
+            }
+            end = next;
+        }
+        return end;
     }
 
     public void update() {
         if (this.chatTimer > 0 && --this.chatTimer == 0) {
             this.chatText = null;
+            this.chatLines = null;
         }
     }
 
@@ -75,10 +123,18 @@
             g.drawImageRegion(Assets.focusArrowImage, 0, 0, 9, 6, 0, this.posX, top - Font.LINE_HEIGHT - 1, 33);
         }
         if (this.chatText != null) {
-            int width = Font.normalFont.measureWidth(this.chatText) + 10;
-            int y = top - Font.LINE_HEIGHT - Config.nameOffsetY - Font.LINE_HEIGHT - 6;
-            TextBox.drawBox(g, this.posX - width / 2, y, width, Font.LINE_HEIGHT + 4, -1, true);
-            Font.normalFont.drawString(g, this.chatText, this.posX, y + 2, 2);
+            String[] lines = this.chatLines != null ? this.chatLines : new String[] { this.chatText };
+            int width = 0;
+            for (int i = 0; i < lines.length; i++) {
+                width = Math.max(width, Font.normalFont.measureWidth(lines[i]));
+            }
+            width += 10;
+            int height = lines.length * Font.LINE_HEIGHT;
+            int y = top - Font.LINE_HEIGHT - Config.nameOffsetY - height - 6;
+            TextBox.drawBox(g, this.posX - width / 2, y, width, height + 4, -1, true);
+            for (int i = 0; i < lines.length; i++) {
+                Font.normalFont.drawString(g, lines[i], this.posX, y + 2 + i * Font.LINE_HEIGHT, 2);
+            }
         }
     }
 
